Every server endpoint exists as three separate fields, one per environment: update, feedback, socket and statistic. Each field repeats the host and path in full, so a path change has to be made in three places and nothing catches a missed one. Each caller also picks among the three fields on its own; the feedback code, for example, chooses between the production and dev URLs. It is easy to forget an environment.

I want one place that, given a server mode, returns the matching endpoint or domain. Hosts and paths should be written once. Every URL must keep exactly the value it has today, and values assigned to the fields at run time must still be honoured.

Today the class holds four groups of endpoint strings: update, feedback, socket and statistic. Each group has one field for production, one for the dev server and one for the staging host. Every field is a full literal that spells out the scheme, the host and the path. The comment above the update group admits the problem: the three update URLs differ only in scheme and host, so a path change must be made to all three. The feedback, socket and statistic groups follow the same pattern. There are twelve literals for what is really four paths and three hosts.

The three hosts already exist as SERVER_STAGING_DOMAIN, SERVER_PRODUCTION_DOMAIN and SERVER_DEV_DOMAIN. They sit much further down next to the server mode codes, and none of the URL fields refers to them. The domains and the URLs therefore only agree by coincidence. If someone edits one they can silently drift apart.

The second weakness is selection. The server mode is an int: SERVER_PRODUCT is 0, SERVER_DEV is 1 and SERVER_TEST is 2. The SERVER_MODE annotation carries no values, so nothing maps a mode to its URLs. The feedback dialog assigns either FEEDBACK_URL or DEV_FEEDBACK_URL itself, and probably the update, socket and statistic code does the same kind of branching somewhere. Each of those places decides on its own whether SERVER_TEST means the staging host.

The existing names hint at that mapping. UPDATE_TEST_URL uses the same host as STAGING_FEEDBACK_URL, WEBSOCKET_STAGING_URL and STATISTIC_STAGING_URL. So "test" and "staging" are one environment under two names, and SERVER_TEST has to resolve to SERVER_STAGING_DOMAIN.

I plan to build every URL field from a scheme literal, a domain constant and a private path constant. There will be one path constant each for update, feedback, socket and statistic. I will keep the fields themselves: they are public, non-final, and read by name elsewhere, such as FEEDBACK_URL and DEV_FEEDBACK_URL in the feedback dialog. Making them final or removing them could break code that reads them or assigns to them.

After that I add a set of static lookups that take a server mode and return the right endpoint. One returns the domain, and one each returns the update, feedback, socket and statistic URL. One more tells whether an int is a known mode.

I considered deriving the scheme from the mode as well, since production and staging always use https or wss. The dev entries break that pattern. UPDATE_DEV_URL uses plain http and WEBSOCKET_DEV_URL uses plain ws, but DEV_FEEDBACK_URL and STATISTICT_DEV_URL use https. A rule such as "dev uses the insecure scheme" would silently change two of those URLs, and the servers may depend on the exact scheme.

So the scheme stays a literal on each field, copied as it is today. The lookups do not build strings at all; they return the field. That choice also matters because the fields are mutable. If some code stores a different value into FEEDBACK_URL at run time, getFeedbackUrl still returns that value, exactly as reading the field does now.

Moving the domain constants is required, not cosmetic. A static field initializer that names a later static field by its simple name is an illegal forward reference in Java. Since UPDATE_URL and its neighbours are declared long before the domain block, the three domain constants move up to sit just above the URL fields. The path constants go there too. Their names and values stay the same, and they remain compile-time constants, so anything that reads them by name is unaffected.

The comment above the update group says a change must be made to all three, which will no longer be true, so I rewrite it. The new comment says the path is shared. It points out that the dev schemes are not uniform, so nobody "fixes" them by accident. It also points to the lookups. The class header gains a mention of the lookups, and SERVER_MODE gets a short comment listing the three codes it stands for.

Here is how a mode maps to a result. SERVER_DEV gives the dev field, SERVER_TEST gives the staging field (UPDATE_TEST_URL for updates), and anything else gives production. Falling back to production for unknown values matches how the rest of the code treats SERVER_PRODUCT as the default. It also means a corrupted or out-of-range mode never sends traffic to dev or staging.

A caller that wants to detect a bad value instead can ask isValidServerMode. It accepts exactly 0, 1 and 2. Switching on the constants works because they are compile-time int constants. The annotation has no @Target, so it is allowed on parameters.

Here are two concrete inputs. Take getFeedbackUrl(SERVER_TEST), that is 2. Today no such lookup exists, and a caller would have to remember to read STAGING_FEEDBACK_URL. With the lookup it returns that field, which is "https://" + SERVER_STAGING_DOMAIN + "/file/feedback", the same string the field holds today. Now take getWebSocketUrl(5). Five is not a known mode, so it falls to default and returns WEBSOCKET_PRODUCTION_URL. isValidServerMode(5) returns false.

The statistic URLs still end in "putpoint?data=" with no value. getStatisticUrl returns that base unchanged, and the caller keeps appending its own payload. I deliberately do not add a builder that appends the payload, because encoding that payload is the caller's business and I cannot see what format it uses.

A test should pin down two things. First, every one of the twelve fields must equal, character for character, the literal it had before. That is the real risk of building the strings from parts: a dropped slash or a changed scheme would go unnoticed until a request fails. Second, each lookup must return the dev, staging and production field for modes 1, 2 and 0, and production for a negative or too-large mode. A test should also assign a new value to one field, check that the matching lookup returns it, and then restore the field, since it is shared static state.

Nothing else has to change for existing code to keep working. Callers that read the fields directly get the same strings they get today. I will migrate the feedback dialog and similar places to the lookups later, in their own files, rather than together with this change.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide codes and settings as static fields: integer codes for contact-style fields
  * such as names, phone numbers, company and address, app modes, recognition states, server
- * environments, request codes, preference keys and server endpoint strings. Many fields are not
+ * environments, request codes, preference keys and server endpoint strings, plus a few lookups
+ * that return the endpoint or domain of a given server environment. Many fields are not
  * final, so code anywhere can change them at run time and every reader then sees the new value.
  * The annotation types are kept only at source level, carry no values and are gone after
  * compilation.
@@ -53,28 +54,45 @@
 	public static String HUDONG_BAIKE_URL = "http://www.baike.com/cwiki/AAAA&fr=51wnl";
 	public static String GALLERY_IMG_PATH = "GALLERY_IMG_PATH";
 	/**
-	 * The three update URLs differ only in scheme and host and share the same path and query, so a
-	 * change to either must be made to all three; the feedback, socket and statistic groups follow
-	 * the same pattern.
-	 */
-	public static String UPDATE_TEST_URL = "https://demo-lens-service.example/file/updateclient?versionCode=80";
-	public static String UPDATE_URL = "https://lens-service.example/file/updateclient?versionCode=80";
-	public static String UPDATE_DEV_URL = "http://lens-service-dev.example/file/updateclient?versionCode=80";
-	public static String FEEDBACK_URL = "https://lens-service.example/file/feedback";
-	public static String STAGING_FEEDBACK_URL = "https://demo-lens-service.example/file/feedback";
-	public static String DEV_FEEDBACK_URL = "https://lens-service-dev.example/file/feedback";
-	public static String WEBSOCKET_STAGING_URL = "wss://demo-lens-service.example/api/v2/lens/image-tagging";
-
-	public static String WEBSOCKET_PRODUCTION_URL = "wss://lens-service.example/api/v2/lens/image-tagging";
-	public static String WEBSOCKET_DEV_URL = "ws://lens-service-dev.example/api/v2/lens/image-tagging";
+	 * Domains of the three server environments. SERVER_TEST uses the staging domain. They are
+	 * declared ahead of the endpoint fields below, which are built from them.
+	 */
+	public final static String SERVER_STAGING_DOMAIN = "demo-lens-service.example";
+	public final static String SERVER_PRODUCTION_DOMAIN = "lens-service.example";
+	public final static String SERVER_DEV_DOMAIN = "lens-service-dev.example";
+
+	/**
+	 * Paths shared by all environments of one endpoint group; each is written only here.
+	 */
+	private static final String UPDATE_PATH = "/file/updateclient?versionCode=80";
+	private static final String FEEDBACK_PATH = "/file/feedback";
+	private static final String WEBSOCKET_PATH = "/api/v2/lens/image-tagging";
+	private static final String STATISTIC_PATH = "/putpoint?data=";
+
+	/**
+	 * Each endpoint group holds one URL per environment, made of a scheme, the environment domain
+	 * and the group path. The schemes are not uniform: the dev update URL uses http and the dev
+	 * socket ws, while the dev feedback and statistic URLs use https. Prefer getUpdateUrl,
+	 * getFeedbackUrl, getWebSocketUrl and getStatisticUrl, which pick the URL for a server mode.
+	 */
+	public static String UPDATE_TEST_URL = "https://" + SERVER_STAGING_DOMAIN + UPDATE_PATH;
+	public static String UPDATE_URL = "https://" + SERVER_PRODUCTION_DOMAIN + UPDATE_PATH;
+	public static String UPDATE_DEV_URL = "http://" + SERVER_DEV_DOMAIN + UPDATE_PATH;
+	public static String FEEDBACK_URL = "https://" + SERVER_PRODUCTION_DOMAIN + FEEDBACK_PATH;
+	public static String STAGING_FEEDBACK_URL = "https://" + SERVER_STAGING_DOMAIN + FEEDBACK_PATH;
+	public static String DEV_FEEDBACK_URL = "https://" + SERVER_DEV_DOMAIN + FEEDBACK_PATH;
+	public static String WEBSOCKET_STAGING_URL = "wss://" + SERVER_STAGING_DOMAIN + WEBSOCKET_PATH;
+
+	public static String WEBSOCKET_PRODUCTION_URL = "wss://" + SERVER_PRODUCTION_DOMAIN + WEBSOCKET_PATH;
+	public static String WEBSOCKET_DEV_URL = "ws://" + SERVER_DEV_DOMAIN + WEBSOCKET_PATH;
 
 	/**
 	 * Each statistic URL ends with the data parameter and no value, so a caller builds a request
 	 * by appending its payload to the string.
 	 */
-	public static String STATISTIC_STAGING_URL = "https://demo-lens-service.example/putpoint?data=";
-	public static String STATISTIC_PRODUCTION_URL = "https://lens-service.example/putpoint?data=";
-	public static String STATISTICT_DEV_URL = "https://lens-service-dev.example/putpoint?data=";
+	public static String STATISTIC_STAGING_URL = "https://" + SERVER_STAGING_DOMAIN + STATISTIC_PATH;
+	public static String STATISTIC_PRODUCTION_URL = "https://" + SERVER_PRODUCTION_DOMAIN + STATISTIC_PATH;
+	public static String STATISTICT_DEV_URL = "https://" + SERVER_DEV_DOMAIN + STATISTIC_PATH;
 
     public static String SEARCH_BAIDU_URI = "baidumap://map/geocoder?src=openApiDemo&address=AAAA";
     public static String SEARCH_GAODE_URI = "androidamap://keywordNavi?sourceApplication=softname&keyword=AAAA&style=2";
@@ -123,6 +141,10 @@
 	 * SERVER_PRODUCT.
 	 */
 	public static final String SERVER_EVN = "SERVER_EVN";
+	/**
+	 * Marks an int that holds SERVER_PRODUCT, SERVER_DEV or SERVER_TEST. It carries no values, so
+	 * isValidServerMode is the way to check such an int at run time.
+	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public static @interface SERVER_MODE{};
 	/**
@@ -132,9 +154,28 @@
 	public static final int SERVER_PRODUCT = 0;
 	public static final int SERVER_DEV = 1;
 	public static final int SERVER_TEST = 2;
-	public final static String SERVER_STAGING_DOMAIN = "demo-lens-service.example";
-	public final static String SERVER_PRODUCTION_DOMAIN = "lens-service.example";
-	public final static String SERVER_DEV_DOMAIN = "lens-service-dev.example";
+
+	/**
+	 * Returns true only for SERVER_PRODUCT, SERVER_DEV and SERVER_TEST.
+	 */
+	public static boolean isValidServerMode(int serverMode) {
+		return serverMode == SERVER_PRODUCT || serverMode == SERVER_DEV || serverMode == SERVER_TEST;
+	}
+
+	/**
+	 * Returns SERVER_DEV_DOMAIN for SERVER_DEV, SERVER_STAGING_DOMAIN for SERVER_TEST and
+	 * SERVER_PRODUCTION_DOMAIN for any other value.
+	 */
+	public static String getServerDomain(@SERVER_MODE int serverMode) {
+		switch (serverMode) {
+			case SERVER_DEV:
+				return SERVER_DEV_DOMAIN;
+			case SERVER_TEST:
+				return SERVER_STAGING_DOMAIN;
+			default:
+				return SERVER_PRODUCTION_DOMAIN;
+		}
+	}
 
 	/**
 	 * Preference keys for the scale factors that EyesApplication loads on its background thread,
@@ -203,4 +244,56 @@
 	// Saved as true once the privacy (CTA) terms are accepted; miui.cta.CTAManager reads it too.
 	public static final String KEY_CTA_ACCEPTED = "ctaAccepted";
 
+	/**
+	 * The URL lookups below return the field of the matching environment: the dev field for
+	 * SERVER_DEV, the staging (test) field for SERVER_TEST and the production field for any other
+	 * value. The field is read at call time, so a value stored into it at run time is returned.
+	 */
+	public static String getUpdateUrl(@SERVER_MODE int serverMode) {
+		switch (serverMode) {
+			case SERVER_DEV:
+				return UPDATE_DEV_URL;
+			case SERVER_TEST:
+				return UPDATE_TEST_URL;
+			default:
+				return UPDATE_URL;
+		}
+	}
+
+	public static String getFeedbackUrl(@SERVER_MODE int serverMode) {
+		switch (serverMode) {
+			case SERVER_DEV:
+				return DEV_FEEDBACK_URL;
+			case SERVER_TEST:
+				return STAGING_FEEDBACK_URL;
+			default:
+				return FEEDBACK_URL;
+		}
+	}
+
+	public static String getWebSocketUrl(@SERVER_MODE int serverMode) {
+		switch (serverMode) {
+			case SERVER_DEV:
+				return WEBSOCKET_DEV_URL;
+			case SERVER_TEST:
+				return WEBSOCKET_STAGING_URL;
+			default:
+				return WEBSOCKET_PRODUCTION_URL;
+		}
+	}
+
+	/**
+	 * Returns the statistic URL ending with the data parameter; the caller appends its payload.
+	 */
+	public static String getStatisticUrl(@SERVER_MODE int serverMode) {
+		switch (serverMode) {
+			case SERVER_DEV:
+				return STATISTICT_DEV_URL;
+			case SERVER_TEST:
+				return STATISTIC_STAGING_URL;
+			default:
+				return STATISTIC_PRODUCTION_URL;
+		}
+	}
+
 }
